The offline pack screen can download, upgrade and delete language packs, but it cannot tell the user how much storage a pack takes or how much all of them take together. Packs are large, and a user deciding which ones to delete has nothing to go on. Nor does a stopped or half-finished download show the space its leftovers hold.

The manager should report, for any language, the storage that deleting its pack would free, whether it is installed or partial. It should also report the total taken by all offline packs, caches included. Both reads touch the disk, so they should run off the main thread, as deletion does.

Today the manager answers three questions about a pack: whether it is installed (the check file validates through DownloadFileTask.checkUnzipFile), whether it is outdated (the version in pack.properties is below OFFLINE_PACK_VERSION), and what state its running download is in. It can also remove a pack with delete. Nothing reports how many bytes a pack occupies. The settings screen lists packs and deletes them one after another by chaining delete calls, so reporting their size belongs in this class. It owns the layout under offline/voice_trans and knows which files belong to which pack.

The useful number for one language is what delete would free. delete already works out which files those are. It gathers the check files of every other parent language as retained. It asks DownloadFileTask.getDeletableFiles for the files listed by this pack's check file that no other pack keeps. Then it deletes those, the unzipped directory named after the language, and the task's destination zip, download cache and unzip cache. When no task is running it builds a throwaway task with newTask(p, "", null, null) just to learn those paths. So the paths clearly do not depend on the URL.

I want the size and the deletion to agree exactly. If the reported size counted different files from the ones delete removes, the screen would promise space it does not free. So I pull the gathering of files out of delete into one private helper, packFiles(downloadLanguage, task). It returns the same files in the same order. delete then loops over that list and calls FileUtils.delete on each entry, so its behaviour stays as it is: same files, same order, same engine re-activation and the same STATE_NONE notification afterwards. The size query sums the same list.

I could instead add up only the unzipped directory. That is the obvious single folder to measure, but it would miss the zip and the download caches. A stopped partial download lives in those caches, and it is exactly the case where a user wonders where the space went. It would also miss shared files that getDeletableFiles decides this pack alone holds. Reusing delete's own list avoids both gaps.

The list can overlap with itself. The deletable files probably sit inside the unzipped directory, since the pack unzips into dir() with its content under <lang>/. The caches may also sit inside dir(). Summing each root on its own would count a file twice. So the walk keeps a set of absolute File objects already visited. A directory or file seen before adds nothing. Directories are walked through listFiles. A null listing means a plain file or a missing path: a plain file adds its length, a missing path adds 0. This handles either order: directory first, then a file inside it, or the file first and the directory later.

For the per-language query I look up the running task under the parent language in mTasks and fall back to newTask(p, "", null, null), just as delete does. The small lookup becomes a private taskFor helper. Unlike delete, it must not remove the task from the map, because measuring has to leave a running download alone. The language is mapped through getParentDownloadLanguage first. Asking about a child language then gives its parent's pack size, which matches how delete and the listeners treat children.

For the total I do not sum the per-language figures. getDeletableFiles leaves out any file that another pack's check file retains. A file shared by two installed packs would appear in neither pack's list, and a sum would undercount. So the total walks the whole dir() plus every parent language's download cache and unzip cache (parent meaning parent == null, the same test delete uses). The visited set drops whatever of those already lies under dir(). That covers installed packs, outdated ones, zips and partial downloads together.

Both queries touch the file system and may walk thousands of unzipped files. I return Single<Long> built with Single.fromCallable, the same shape delete uses. The screen can then subscribe on an IO scheduler as it already does for deletion. getDownloadedLanguages and isOfflineFilesNeedUpgrade stay synchronous. They read one or two small files per language; a recursive walk is a different cost.

Two examples. First, a language with no pack at all: no check file, no unzipped directory, no caches. getDeletableFiles gets a check file that does not exist. delete already calls it in that state, so it is safe. Every root is missing, listFiles returns null, isFile is false, and the size is 0. Today the same language simply has no size to ask about.

Second, say a pack's download was stopped with 12000000 bytes in the download cache and nothing unzipped yet. The per-language size is 12000000. After delete it is 0, because the same cache file is in the deleted list. If the cache file lies under dir(), the total counts it once, not twice, thanks to the visited set.

The null check on each root is there because the cache getters come from DownloadFileTask, and I would rather count nothing than fail if one of them ever has no file. FileUtils.delete already receives the same values in delete, so nothing new happens to them there. The helper is static and uses only File and List, plus HashSet and Set, which need two new imports alongside the existing java.util ones.

The class comment lists what the manager does, so it gains a mention that it reports storage. The retained-files logic moves into packFiles, which gains a comment of its own. No public name changes, no stored preference or file layout changes, and every existing caller compiles and behaves as before.

A test should pin down a few cases. A missing pack reports 0. A pack whose unzipped directory holds files of known lengths reports their sum, counted once even when getDeletableFiles returns some of the same files. A partial download reports its cache length. A file retained by another installed pack stays out of one pack's size but is in the total. After delete, the pack's size is 0 and the total drops by the amount the pack's size reported before.

@@ -7,9 +7,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +23,7 @@
 /**
  * The offline translation packs: downloads a language's pack (md5 checked, unzipped into the
  * app's files), reports every state change to its listeners, knows which packs are installed and
- * which are outdated, and deletes them.
+ * which are outdated, tells how much storage each of them takes, and deletes them.
  * The offline translation engine itself is a stand-in: activating it only records, in the
  * preferences, the engine's language and the packs it would load.
  */
@@ -132,6 +134,38 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * The storage, in bytes, that delete(language) frees: the language's pack, installed or
+     * partial, with its zip and download caches. Files that another pack still needs are not
+     * counted. Emits 0 when nothing of the pack is on disk.
+     */
+    public Single<Long> getOfflineFilesSize(Language language) {
+        return Single.fromCallable(() -> {
+            Language p = getParentDownloadLanguage(language);
+            return sizeOf(packFiles(p, taskFor(p)));
+        });
+    }
+
+    /**
+     * The storage, in bytes, that all offline packs take, installed, outdated or partial,
+     * caches included.
+     */
+    public Single<Long> getTotalOfflineFilesSize() {
+        return Single.fromCallable(() -> {
+            List<File> files = new ArrayList<>();
+            files.add(dir());
+            for (Language l : Language.values()) {
+                if (l.parent != null) {
+                    continue;
+                }
+                DownloadFileTask task = taskFor(l);
+                files.add(task.getDownloadCacheFile());
+                files.add(task.getUnzipCacheFile());
+            }
+            return sizeOf(files);
+        });
     }
 
     /**
@@ -173,19 +207,9 @@
             } else {
                 task = newTask(p, "", null, null);
             }
-            List<File> retained = new ArrayList<>();
-            for (Language l : Language.values()) {
-                if (l != p && l.parent == null) {
-                    retained.add(checkFile(l));
-                }
-            }
-            for (File f : DownloadFileTask.getDeletableFiles(checkFile(p), retained.toArray(new File[0]))) {
+            for (File f : packFiles(p, task)) {
                 FileUtils.delete(f);
             }
-            FileUtils.delete(new File(dir(), p.name()));
-            FileUtils.delete(task.getDstFile());
-            FileUtils.delete(task.getDownloadCacheFile());
-            FileUtils.delete(task.getUnzipCacheFile());
             String engineLanguage = SPUtils.getString(mContext, PREF_OFFLINE_ENGINE_LANGUAGE, null);
             if (engineLanguage != null) {
                 // the engine no longer loads this pack
@@ -239,6 +263,35 @@
         }
     }
 
+    /**
+     * The files that make up a download language's pack, in the order delete removes them:
+     * those listed by its check file that no other pack retains, the unzipped directory, the
+     * zip and the task's caches.
+     */
+    private List<File> packFiles(Language downloadLanguage, DownloadFileTask task) {
+        List<File> retained = new ArrayList<>();
+        for (Language l : Language.values()) {
+            if (l != downloadLanguage && l.parent == null) {
+                retained.add(checkFile(l));
+            }
+        }
+        List<File> files = new ArrayList<>();
+        for (File f : DownloadFileTask.getDeletableFiles(checkFile(downloadLanguage), retained.toArray(new File[0]))) {
+            files.add(f);
+        }
+        files.add(new File(dir(), downloadLanguage.name()));
+        files.add(task.getDstFile());
+        files.add(task.getDownloadCacheFile());
+        files.add(task.getUnzipCacheFile());
+        return files;
+    }
+
+    // 正在下载的任务, 没有就新建一个只为拿到文件路径
+    private DownloadFileTask taskFor(Language downloadLanguage) {
+        DownloadFileTask task = mTasks.get(downloadLanguage);
+        return task != null ? task : newTask(downloadLanguage, "", null, null);
+    }
+
     private DownloadFileTask newTask(Language downloadLanguage, String url, String checksum, String backupUrl) {
         // <type>/<lang>.zip 解压到 <type>/ (包内为 <lang>/...)
         return new DownloadFileTask(url, checksum, new File(dir(), downloadLanguage.name() + ".zip"),
@@ -252,4 +305,29 @@
     private File checkFile(Language downloadLanguage) {
         return new File(dir(), downloadLanguage.name() + ".check");
     }
+
+    // 同一个文件只算一次 (解压目录和包的文件会重叠)
+    private static long sizeOf(List<File> roots) {
+        Set<File> seen = new HashSet<>();
+        long size = 0;
+        for (File root : roots) {
+            size += sizeOf(root, seen);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file, Set<File> seen) {
+        if (file == null || !seen.add(file.getAbsoluteFile())) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child, seen);
+        }
+        return size;
+    }
 }
